On the login screen, finishing the password with the keyboard's action key or a hardware Enter does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping login. That means the same checks and toasts, and no login while the button is disabled because both fields are blank. It matters most on small screens, where the open keyboard hides the button. Keeping the login path shared also means the keyboard can never bypass the existing checks or start a second request.

Today the fragment registers itself only as a TextWatcher on the two fields in initView. The only listener on the login path is onClick, wired to toLogon. No editor action listener is set on pwdText, so any action the keyboard offers on the password field is ignored by this fragment. With "player01" and "abc123" typed, pressing the keyboard's action key starts nothing. The user still has to find and tap toLogon, and the open keyboard probably covers it on a short screen.

The wanted behaviour is that a submit from the password field behaves like a tap on login. The simplest faithful way is to call onClick(toLogon). onClick already reads both fields fresh, dispatches by view identity (arg0==toLogon), runs the three validation toasts, and decides whether to reuse or recreate mCurrentUser before calling doLogin. Routing through it keeps a single login path.

I also considered extracting the validation block into its own method. That would move about thirty lines for no behavioural gain. The identity check in onClick already makes passing toLogon unambiguous. I also avoid performClick, because listeners fire regardless of the enabled state. Instead I check toLogon.isEnabled() explicitly. onTextChanged disables the button while both trimmed fields are empty, and the keyboard path should respect that the same way a tap does.

The fragment gains TextView.OnEditorActionListener, which TextView already being imported makes cheap. It also needs imports for KeyEvent and EditorInfo. In initView the password field gets IME_ACTION_GO as its ime option, so the keyboard shows a submit-style key, and the fragment becomes its editor action listener. Setting the option in code means it overrides whatever the layout declares for that field. I accept that because the point is a consistent submit key. The username field is left alone, so its action still just moves focus or does whatever it does now.

In onEditorAction I handle GO and DONE action ids. I also handle a hardware Enter, which arrives with a KeyEvent and usually IME_NULL. Enter produces both a key-down and a key-up event. I act only on ACTION_DOWN and still consume the matching key-up, so one press submits once. Events from any view other than pwdText, or with other action ids, return false so default handling continues. Before submitting I hide the soft keyboard through InputMethodManager, the same service showSoftInputMethod already uses, so toasts and the activity finishing are not obscured. context is the field already used throughout for getPackageName.

There are some edge cases. If the user presses GO twice quickly with valid input, doLogin sees mLoginTask non-null the second time and only reattaches the activity, so no second request goes out. With "abc" and "x" typed, GO shows "用户名长度需为6~20位数", just as a tap would, and nothing is sent. With both fields empty, toLogon is disabled and GO is consumed without any toast or request. Today none of these cases react at all. With "player01" and "abc123", GO now hides the keyboard and runs doLogin with a fresh UserLoginInfoVo whose password comes from Utils.getEncryptStr, unless mCurrentUser already carries that name and a stored password.

onClick itself stays as it is, and its comment about login and register being matched by view identity remains true. The auto-login path in onCreateView is untouched and calls doLogin directly. Callers that read isAuto, file or fragment are unaffected. Nothing about the request, the saved credentials file or the database record changes.

A test should drive onEditorAction on pwdText with IME_ACTION_GO and valid fields and assert that a login task is started. It should check that the same action with both fields empty starts nothing and still returns true, and that an Enter key-up alone does not submit. It should also confirm that an action from userText returns false.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
 /**
  * 登录fragment
  */
-public class YXLoginFragment extends BaseFragment implements View.OnClickListener, Handler.Callback, TextWatcher,Serializable{
+public class YXLoginFragment extends BaseFragment implements View.OnClickListener, Handler.Callback, TextWatcher, TextView.OnEditorActionListener,Serializable{
 	private static final long serialVersionUID = -7148690664103254029L;
 	private EditText userText;
 	private EditText pwdText;
@@ -203,6 +205,9 @@
 		imgDropDown.setOnClickListener(this);
 		userText.addTextChangedListener(this);
 		pwdText.addTextChangedListener(this);
+		// The password field's keyboard action submits the login like the login button.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -341,6 +346,30 @@
         }
 	}
 
+	/**
+	 * The go/done action or the Enter key on the password field submits the form exactly as a tap
+	 * on the login button would. Nothing is sent while the button is disabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v != pwdText || !(imeSubmit || enterKey)) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-up is consumed so that one press submits only once.
+			return true;
+		}
+		if (toLogon.isEnabled()) {
+			((InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			onClick(toLogon);
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
